When the skip-login sign-in fails, the error always reads "Unable to login user", whatever went wrong. The sign-in callback can supply a message or an exception, but neither affects the text. Show the supplied message when there is one, and tell the user to check their connection when the failure is a network one. Otherwise keep today's text. Successful sign-in must behave as it does now.

After the deeplink intent is started, the result handler launches skipLoginResult with the activity and the response and nothing else. That function waits one second, clears the session and, when the response is null or its status is not the expected one, shows an ApiException built from two fixed strings. The cause is in the parameter list: the throwable and the message that arrive with the result are in scope at the launch but stop there, so the failure branch has nothing specific to say. A rejected account and a dropped connection look identical to the user.

I want to choose the text where the throwable and the message are still at hand, and hand the delayed step one finished string. Passing both raw values further down would also work, but it would mix the choice of wording into a function whose job is waiting, clearing and finishing. A small private function keeps the order of preference readable in one place. The delayed step keeps deciding between success and failure from the response alone, exactly as it does today, so the new string is ignored when sign-in succeeds.

The order matters. A supplied message comes first because it is the most specific thing available. A blank one must not win, or the user would get an empty error, so whitespace counts as absent. Next comes an IOException, which is the usual sign of a network failure. I do not want to show the exception's own message there, since such texts tend to be technical; a fixed sentence about the connection is more useful. Anything else falls back to the current wording. The title "Error" and the false argument to showSignInError stay as they are.

Take a null response with the message "Account suspended" and no throwable: today the user reads "Unable to login user", and afterwards reads "Account suspended". With a null response, a null message and a SocketTimeoutException, today's text is again "Unable to login user"; afterwards it is "Unable to reach the server. Check your connection and try again." With a null message and an IllegalStateException, the text is the same before and after. One thing still has to be checked: the interactor may fill the message with raw exception text on network errors, in which case that text would be shown ahead of the connection sentence.

Tests should pin down those three cases plus a message of only spaces, which must fall through to the later choices. They should also cover a successful response that carries a message, where no error may appear. The activity starts this flow through run() with no arguments, and since only private functions change shape, that call is unaffected. The comment that calls the failure error generic becomes untrue, so it has to be reworded along with the behaviour.

@@ -122,13 +122,30 @@
                     com.miriria.validation.UserValidationActivity.getActivityStateLiveData(activity).value!!.appConfig.appContext)))
                 .setPackage(activity.packageName)
         activity.startActivity(intent)
-        // The response is passed on so that the delayed step can tell success from failure again.
-        activity.lifecycleScope.launch { skipLoginResult(activity, signInResponse) }
+        // The response is passed on so that the delayed step can tell success from failure again,
+        // and the error text so that it can say why a sign-in failed.
+        val errorText = signInErrorText(thr, string)
+        activity.lifecycleScope.launch { skipLoginResult(activity, signInResponse, errorText) }
+    }
+
+    /**
+     * Picks the text to show if the sign-in failed: the message that came with the result, then a
+     * connection hint for network failures, then a generic text.
+     */
+    private fun signInErrorText(thr: Throwable?, message: String?): String {
+        return when {
+            // A blank message would leave the user with an empty error, so it counts as absent.
+            !message.isNullOrBlank() -> message
+            thr is java.io.IOException ->
+                "Unable to reach the server. Check your connection and try again."
+            else -> "Unable to login user"
+        }
     }
 
     private suspend fun skipLoginResult(
         activity: com.miriria.validation.UserValidationActivity,
-        signInResponse: SignInResponse?
+        signInResponse: SignInResponse?,
+        errorText: String
     ) {
         // The one-second delay runs after startActivity, so the session is cleared and the
         // activity finished only after the deeplink intent has been started.
@@ -146,11 +163,11 @@
                 Logger2.getLogger("MiriRiaInitializer").log("")
             }
         } else {
-            // Failure, including a null response, shows a generic sign-in error before the
-            // activity finishes.
+            // Failure, including a null response, shows a sign-in error with the text chosen for
+            // this result before the activity finishes.
             com.miriria.validation.UserValidationActivity.showSignInError(activity,
                 false,
-                ApiException("Error", "Unable to login user")
+                ApiException("Error", errorText)
             )
         }
         activity.finish()
